When a player trains an entity, the action bar only says whether it trained eagerly or reluctantly. It never says which stats moved or by how much, so the player has to remember the old numbers and compare them with the refreshed sheet. Have the training message also list each stat that changed and its amount, up or down, in short readable numbers. If training changes stats but its result has no message today, still show the changes. Training that changes nothing keeps today's behaviour, and the stats sent to the client stay as they are.

The training handler runs VillagerTrain.train, gets back a result id, and turns that id into an action bar line. For "wants" the line is "They trained eagerly! (+hearts)" and for "reluctant" it is "They didn't want to train... (-hearts)". Both describe mood only. The numbers the player is training for, such as currentStr and currentDura, travel separately in the OriginResponse that follows, and nothing says how they differ from a moment ago.

The cause is simple: the handler looks at the entity's variables only once, after training has finished. At that point the old values are gone, so no message built there could say what moved. To report a change, the handler needs a reading taken before train is called and a second one taken after it, and then the difference between the two.

The first reading has to be a real copy. The variables come from e.getData(InvincibleIncModVariables.PLAYER_VARIABLES), and the object it returns is probably the same one that training then modifies. If I kept only that reference, before and after would be the same object and every difference would come out as zero. So I copy the seven numbers into a small private record, Stats, whose fields are plain doubles. The record is never touched by later writes to the entity.

I considered letting the client work out the difference, since the response lands in OriginCache there and an older entry may still be present. But the sentence on the action bar is composed on the server, and the cached entry could be stale if the entity changed for some other reason after the sheet was opened. The difference would then blame training for things it did not do. Reading immediately before and after the call on the server avoids that.

Another route would be to have VillagerTrain report its own gains. Its return value is a string id that this handler matches on, so changing what it returns would affect more than this handler. Measuring from outside also catches every one of the seven numbers the sheet receives, whichever of them training touches, without this class having to know the training rules.

The second reading brings a duplication problem to a head. The request handler and the training handler each compute the max-health base value with the same few lines and each build the same thirteen-argument OriginResponse. A third copy of the health lookup would be needed for the readings. I would rather have healthOf for the lookup and sendStats for the reply, with both handlers calling them. The reply keeps the same values in the same order, so what goes over the wire does not change.

Health keeps its present meaning: the base value of the max-health attribute, or 0 for anything that is not a LivingEntity with that attribute. For such an entity both readings are 0, so health simply never appears in the list. Current health is not considered, which is right here, because the sheet does not receive it either.

Take an entity whose currentStr goes from 10 to 12 and whose currentDura goes from 5 to 5.5, with the result "wants". Today the player sees "§aThey trained eagerly! (+hearts)" and nothing more. With the new lines the text becomes "§aThey trained eagerly! (+hearts) §f+2 Str, +0.5 Dura". The existing sentence stays first and keeps its colour, and the list follows in white so it stands apart.

The numbers need some care because they are doubles. Going from 3.3 to 3.5 does not give exactly 0.2, and printing the raw difference would put a long tail of digits on the action bar. I round the difference to whole hundredths and then strip trailing zeros, so this case shows as "+0.2". BigDecimal's plain string form is needed after the stripping, because otherwise a gain of 10 could print in exponent notation.

Rounding also decides what counts as a change. A difference that rounds to zero hundredths is left out, so a movement of 0.003 does not appear as a meaningless "+0". The sheet still receives the exact value. Losses come out with their own minus sign, so a drop from 8 to 7 in currentMastery reads "-1 Mastery", which matters because I have no grounds to assume that reluctant training only ever raises stats.

If nothing changed, the list is empty and the suffix is an empty string, so the "wants" and "reluctant" texts come out exactly as they do now. The "tooyoung" and "cooldown" branches do not use the suffix at all. Those ids presumably mean training was refused, so there should be nothing to list, and their wording is already complete.

That leaves result ids that have no branch. Today they are silent even if stats moved. I add a last branch that fires only when the list is not empty and shows "§aTraining done:" followed by the changes. An unknown id with no stat movement stays silent as before, so a refusal that this handler does not recognise is not announced as a success. The comment about ids without a branch has to be reworded to say this.

One side effect is worth checking: the variables are now read once before training as well as after. If getData creates default variables on first access, they now exist slightly earlier than before. The handler already reads them at the end in every case, so an entity ends up with them either way, but it should be confirmed that VillagerTrain does not treat their absence as a signal.

A test should pin the list itself: two equal readings give an empty string, 10 to 12 in str alone gives "+2 Str", 3.3 to 3.5 gives "+0.2 Str", a drop gives a minus sign, and several changes are joined by a comma in a fixed order. For the handler, I would check that a "wants" result without stat movement keeps its exact old text, and that the response after training carries the new values rather than the first reading.

@@ -1,13 +1,16 @@
 /*
  * Exchanges origin stats between client and server. A client sends an OriginRequest or
  * TrainRequest naming an entity id, and the server finds that entity in the sender's level. For
- * training it first runs VillagerTrain and reports the outcome on the action bar. It then reads
+ * training it first runs VillagerTrain and reports the outcome on the action bar, together with
+ * every stat that the training changed and by how much. It then reads
  * the entity's stored variables and sends an OriginResponse back to that player alone, which
  * onResponse stores in OriginCache on the client.
  */
 package net.mcreator.invincibleinc.network;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import net.mcreator.invincibleinc.procedures.VillagerTrain;
 import net.minecraft.network.chat.Component;
@@ -42,34 +45,7 @@
             Entity e = sp.level().getEntity(msg.entityId());
             if (e == null) return;
 
-            var v = e.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-
-            // Health is the base value of the max-health attribute, not current health, and stays
-            // 0 for entities without that attribute.
-            double health = 0.0D;
-            if (e instanceof LivingEntity le
-                    && le.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-                health = le.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
-            }
-
-            PacketDistributor.sendToPlayer(
-                    sp,
-                    new OriginResponse(
-                            msg.entityId(),
-                            nz(v.Race),
-                            nz(v.Power),
-                            nz(v.Bloodline),
-                            stageOf(e),
-                            ageYearsOf(e),
-                            v.currentStr,
-                            v.currentDura,
-                            health,
-                            v.currentMastery,
-                            v.currendSpeed,
-                            v.attackPower,
-                            v.DTstat
-                    )
-            );
+            sendStats(sp, e, msg.entityId());
         });
     }
 
@@ -82,16 +58,25 @@
         ctx.enqueueWork(() -> OriginCache.put(msg));
     }
 
-    /** TrainRequest handler: server trains the target entity and syncs stats back. */
+    /**
+     * TrainRequest handler: server trains the target entity, tells the player which stats changed
+     * and syncs stats back.
+     */
     private static void onTrain(TrainRequest msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             Entity e = sp.level().getEntity(msg.entityId());
             if (e == null) return;
 
-            // Result ids without a branch below show no message, but the fresh stats are still
-            // sent.
+            // The stats are copied before training, because the variables object itself may be
+            // modified in place by it.
+            Stats before = Stats.of(e);
             String resultId = VillagerTrain.train(e, sp);
+            String changes = before.changesTo(Stats.of(e));
+            String suffix = changes.isEmpty() ? "" : " §f" + changes;
+
+            // Result ids without a branch of their own show a message only if some stat changed;
+            // the fresh stats are sent in every case.
             if (resultId.equals("tooyoung")) {
                 sp.displayClientMessage(Component.literal("§cToo young to train — wait until toddler stage."), true);
             } else if (resultId.equals("cooldown")) {
@@ -102,25 +87,70 @@
                 long sec = remaining % 60L;
                 sp.displayClientMessage(Component.literal("§eOn cooldown: " + min + "m " + sec + "s left."), true);
             } else if (resultId.equals("wants")) {
-                sp.displayClientMessage(Component.literal("§aThey trained eagerly! (+hearts)"), true);
+                sp.displayClientMessage(Component.literal("§aThey trained eagerly! (+hearts)" + suffix), true);
             } else if (resultId.equals("reluctant")) {
-                sp.displayClientMessage(Component.literal("§6They didn't want to train... (-hearts)"), true);
+                sp.displayClientMessage(Component.literal("§6They didn't want to train... (-hearts)" + suffix), true);
+            } else if (!changes.isEmpty()) {
+                sp.displayClientMessage(Component.literal("§aTraining done:" + suffix), true);
             }
 
             // Push fresh stats + age back to client so the sheet updates.
+            sendStats(sp, e, msg.entityId());
+        });
+    }
+
+    /** Reads the entity's stats as they are now and sends them to that player alone. */
+    private static void sendStats(ServerPlayer sp, Entity e, int entityId) {
+        var v = e.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+        PacketDistributor.sendToPlayer(sp,
+                new OriginResponse(entityId, nz(v.Race), nz(v.Power), nz(v.Bloodline),
+                        stageOf(e), ageYearsOf(e), v.currentStr, v.currentDura, healthOf(e),
+                        v.currentMastery, v.currendSpeed, v.attackPower, v.DTstat));
+    }
+
+    /**
+     * Base value of the max-health attribute, not current health; 0 for entities without that
+     * attribute.
+     */
+    private static double healthOf(Entity e) {
+        if (e instanceof LivingEntity le
+                && le.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
+            return le.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+        }
+        return 0.0D;
+    }
+
+    /** Copy of an entity's numeric stats at one moment, used to tell what training changed. */
+    private record Stats(double str, double dura, double health, double mastery,
+                         double speed, double attack, double dt) {
+
+        static Stats of(Entity e) {
             var v = e.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-            // Reads the same stats as onRequest, but after training, so the reply reflects any
-            // change it made.
-            double health = 0.0D;
-            if (e instanceof LivingEntity le
-                    && le.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
-                health = le.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
-            }
-            PacketDistributor.sendToPlayer(sp,
-                    new OriginResponse(msg.entityId(), nz(v.Race), nz(v.Power), nz(v.Bloodline),
-                            stageOf(e), ageYearsOf(e), v.currentStr, v.currentDura, health,
-                            v.currentMastery, v.currendSpeed, v.attackPower, v.DTstat));
-        });
+            return new Stats(v.currentStr, v.currentDura, healthOf(e), v.currentMastery,
+                    v.currendSpeed, v.attackPower, v.DTstat);
+        }
+
+        /** Lists the changed stats, such as "+2 Str, -0.5 Dura"; empty if none changed. */
+        String changesTo(Stats after) {
+            StringJoiner out = new StringJoiner(", ");
+            addChange(out, "Str", str, after.str);
+            addChange(out, "Dura", dura, after.dura);
+            addChange(out, "Health", health, after.health);
+            addChange(out, "Mastery", mastery, after.mastery);
+            addChange(out, "Speed", speed, after.speed);
+            addChange(out, "Attack", attack, after.attack);
+            addChange(out, "DT", dt, after.dt);
+            return out.toString();
+        }
+
+        private static void addChange(StringJoiner out, String label, double from, double to) {
+            // Rounded to hundredths, so 3.3 to 3.5 reads +0.2; anything that rounds to zero is
+            // left out.
+            long hundredths = Math.round((to - from) * 100.0D);
+            if (hundredths == 0L) return;
+            String amount = BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+            out.add((hundredths > 0L ? "+" : "") + amount + " " + label);
+        }
     }
 
     private static String nz(String s) { return s == null ? "" : s; }
